The hide macro checks are one-sided. On Alpha, the anonymous view is tested only for the members' text being gone; the writers' notes and the clear code could still be in the page. Nothing says that the default user is spared the replacement texts. On Beta, the anonymous check also holds for an empty or broken page. Pages are always viewed as the default user first, so the opposite order is never tried. Please pin down that each user gets only the text meant for them, in either order, and that failures name the offending text.

The existing checks lean towards what is present. For the anonymous view of Alpha they ask for the two replacement messages and for "Code: ******", and then they make a single negative check, that "Members see this." is gone. A macro that puts its replacement on the page while leaving the hidden text next to it would be caught for the members' text only. The point of a hide macro is the swap, so both halves of it need a check.

Take an anonymous Alpha page that contains "Please log in.", "Writers only." and "Code: ******" in their expected markup, but also "Writer notes." further down. Under the present lines every assertion on that page holds: the three expected strings are found and "Members see this." is absent. With the new check the same page fails, with the message "Page must not contain: Writer notes.". The code behaves likewise: a page with both "Code: ******" and "s3cret" satisfies the present lines and fails the new ones. I look for the bare "s3cret" rather than "Code: s3cret", so that it is found wherever it stands.

The default user needs the mirror image. The present lines confirm that this user sees the writers' notes and "Code: s3cret", yet a page that also showed "Writers only." would be accepted. I therefore check that "Please log in.", "Writers only." and "Code: ******" are all missing from that view. I leave out the surrounding div markup here, because the bare message is the stricter thing to forbid: it is caught in whatever element it turns up.

Beta has a different weakness. Its only anonymous assertion is that "Signed-in text." is not contained in the response. Given an empty string as the body, that assertion holds, and so it does for any error page. I want a positive anchor first, and the details section already expected for the default user is the natural one, so the anonymous page must contain "Beta details text." under its Details heading. An empty body then fails at once. This assumes that the section is open to everybody, which is probably so but still has to be checked against the Beta page. I do not ask for the "Step" table header as well, since it might belong to the part that is hidden. The marker text from Alpha must be absent here too, as it already must be for the default user.

The last gap is the order of requests. Both pages are viewed as the default user and only afterwards as anonymous. If something kept a rendering per page and handed it to the next user, this order would reveal it only in one direction. A separate test that views Alpha as anonymous first and then as the default user covers the other one: should the anonymous rendering stick, the second view lacks "Code: s3cret" and the test fails.

I prefer a second test method to more lines at the end of the first one, because there Alpha has already been viewed by both users and the purpose would be hard to read. Both methods probably share one host, and JUnit promises no obvious order between them, so the new test must not depend on being first. It does not: it makes its own two requests, and what it expects of each holds regardless of earlier views.

With this many absent texts, a row of plain assertFalse calls would report only that true was found where false was expected. A small helper that takes the page and any number of texts keeps the calls short and puts the offending text in the message. It stops at the first text it finds, which is enough to point at the macro concerned. It stays private beside view, since I know of no other need for it.

No existing expectation is lost. The check for "Members see this." moves into the list given to the helper, and the one for "Signed-in text." does the same for Beta, both still as plain substring searches. The view helper keeps its signature and its request, and the user is still chosen through the X-Host-User header. The cost is two more page requests for the reversed order, which seems fair for the direction it adds.

@@ -44,13 +44,16 @@
     // The default user sees the code in clear, while the anonymous view below gets asterisks
     // instead.
     assertTrue(alpha.contains("Code: s3cret"));
+    // Where the hidden text is shown, its replacement must not be.
+    assertShowsNoneOf(alpha, "Please log in.", "Writers only.", "Code: ******");
 
     // Headers are passed as name and value pairs to the local view helper.
     final String alphaAnonymous = view("Alpha", "X-Host-User", "anonymous");
     assertTrue(alphaAnonymous.contains("<div class=\"projectdoc-hide\">Please log in.</div>"));
     assertTrue(alphaAnonymous.contains("<div class=\"projectdoc-hide\">Writers only.</div>"));
     assertTrue(alphaAnonymous.contains("Code: ******"));
-    assertFalse(alphaAnonymous.contains("Members see this."));
+    // The replacements stand in place of the hidden text, not next to it.
+    assertShowsNoneOf(alphaAnonymous, "Members see this.", "Writer notes.", "s3cret");
 
     final String beta = view("Beta");
     assertTrue(beta.contains(">Details</h1><p>Beta details text.</p>"));
@@ -58,7 +61,27 @@
     assertFalse(beta.contains("For experts only."));
     assertTrue(beta.contains("Signed-in text."));
     assertTrue(beta.contains("<th>Step</th>"));
-    assertFalse(view("Beta", "X-Host-User", "anonymous").contains("Signed-in text."));
+
+    final String betaAnonymous = view("Beta", "X-Host-User", "anonymous");
+    // Without the open section an empty or broken page would pass the check for absent text.
+    assertTrue(betaAnonymous.contains(">Details</h1><p>Beta details text.</p>"));
+    assertShowsNoneOf(betaAnonymous, "Signed-in text.", "For experts only.");
+  }
+
+  @Test
+  void hiddenTextFollowsUserWhenAnonymousComesFirst() throws Exception
+  {
+    // The other test views each page as the default user first. Here the order is turned around,
+    // so that a rendering kept from the anonymous view would show up for the default user.
+    final String anonymous = view("Alpha", "X-Host-User", "anonymous");
+    assertTrue(anonymous.contains("Code: ******"));
+    assertShowsNoneOf(anonymous, "Members see this.", "Writer notes.", "s3cret");
+
+    final String signedIn = view("Alpha");
+    assertTrue(signedIn.contains("<p>Members see this.</p>"));
+    assertTrue(signedIn.contains("<p>Writer notes.</p>"));
+    assertTrue(signedIn.contains("Code: s3cret"));
+    assertShowsNoneOf(signedIn, "Please log in.", "Writers only.", "Code: ******");
   }
 
   // ********************************* Helpers ********************************
@@ -70,4 +93,13 @@
     // null.
     return host.send("GET", "/display/SEC/" + title, null, headers).body();
   }
+
+  private static void assertShowsNoneOf(final String page, final String... texts)
+  {
+    // Names the text that was found, since a page is checked for several at once.
+    for (final String text : texts)
+    {
+      assertFalse(page.contains(text), "Page must not contain: " + text);
+    }
+  }
 }
